The attendance list shows a search box above the grid once the data arrives, but typing in it does nothing. The grid always lists every entry. With a long list of retailers, distributors or managers, the user has to scroll to find one person.

Typing in the search box should narrow the grid, while the text is entered, to the entries whose name or mobile number contains it, ignoring letter case. Clearing the box should show everyone again. Tapping a filtered entry must still open the details of that person. When nothing matches, the screen should say so.

Today `get_fos` fills five parallel arrays from the `dstlists` response. On success the UI runnable makes `gv_bakery` and `ll_searchpannel` visible and builds an `Adapter_foswiseattendance` straight from those arrays. `et_search` is bound in `onCreateView`, but nothing ever listens to it. The search panel is shown to the user, yet it has no effect, and that is the gap. The grid can only ever show the full list.

The core difficulty is that the click listener indexes `array_name` and `array_mobile` by grid position. Its comment even states that the position is valid because the adapter was built from these same arrays. As soon as the grid shows a subset, position 0 in the grid is no longer index 0 in `array_name`. If I simply built an adapter from shorter arrays, taps would open the wrong person. So filtering needs a way to map each grid position back to its index in the full arrays, and the click listener has to use it.

I see two ways to do this. One is to overwrite the five arrays with the filtered subset. That loses the full list, so clearing the query could not restore it without another request. The other is to keep the five arrays as the full data and build filtered copies for the adapter, along with an `int[] array_visible_index` that records, for each grid position, the original index. I take the second way. The full arrays stay the single source that `get_fos` replaces, and the mapping is one small array that is rebuilt whenever the adapter is rebuilt. I do not repurpose the existing `array_list_count` or `click_type` fields. Their use elsewhere is unclear, and they are package-visible, so I leave them alone.

A new method, `show_filtered(String)`, does the work. It trims and lower-cases the query with the default locale. It walks `array_name`, and it keeps index i when the query is empty, when the lower-cased name contains it, or when `array_mobile[i]` contains it. Mobile numbers are digits, so they need no case folding. It then copies image, name, mobile, present and next-number values into new arrays in matching order and fills `array_visible_index`. Finally it builds the adapter with the same argument order as before and sets it on the grid. If the query is non-empty and nothing matched, it puts a short "No matching entries" text in `tv_error`. Otherwise it clears `tv_error`, which on the success path is already empty because `get_fos` cleared it before the request.

The success branch of the UI runnable then calls `show_filtered(et_search.getText().toString())` instead of building the adapter directly. With an empty box this gives exactly the old behaviour: every index from 0 to length minus one is kept in order, so the adapter receives arrays equal in content to the originals. If text is already in the box when a response lands, the new list arrives already filtered, which is what a user would expect. I update the comment there that talks about a new adapter being built on each successful call so that it describes the new flow.

Wiring the box uses a `TextWatcher` added in `onCreateView`. Only `afterTextChanged` does anything, and it calls `show_filtered` only when `abl` is non-null. `abl` is assigned only inside `show_filtered`, and `show_filtered` first runs from the success path. So before the first successful response the placeholder values that the arrays are initialised with ("Radhe", "Aadhe" and so on) can never reach the grid through the search box. That guard matters because the arrays hold those dummy entries until `get_fos` replaces them. The panel is also invisible until success, but I do not want correctness to rest on focus rules. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`, and the case folding needs `java.util.Locale`.

Inside `show_filtered` I read `getActivity()` into a local variable and return if it is null. This matches how the runnables already treat a detached fragment, and it gives the adapter the same `FragmentActivity` it received before. When the method is reached from the success path the activity is non-null anyway. The check only matters for a watcher callback that arrives late.

The click listener gains one line, `int index = array_visible_index[position];`. All four utype branches then read `array_name[index]` and `array_mobile[index]`. The branch logic and the activities it opens stay as they are. `array_visible_index` is always non-null when a tap happens, because a tap needs an adapter, and every adapter is now created together with its index array. I rewrite the listener's comment and the field javadoc so they describe the mapping and no longer claim that grid position equals array index.

Here is a concrete example. Suppose the response gives two entries: "Ravi Kumar" with mobile "9876500001" and "Sunita" with mobile "9123400002". Today, typing "sun" leaves both in the grid, and tapping position 1 opens Sunita. With the change, "sun" matches only index 1. The grid shows one card, `array_visible_index` is {1}, and tapping position 0 resolves to index 1 and passes name "Sunita" and mobile "9123400002". Typing "98765" instead matches only "9876500001", so the grid shows Ravi Kumar and the index array is {0}. Typing "xyz" gives an empty grid, an empty index array and the "No matching entries" text. Deleting the text restores both entries and clears the message.

There are a few edge cases. A query of only spaces trims to empty and shows everything. Names come from `getString`, so they are never null and calling `toLowerCase` on them is safe. For utype C, `array_nextmno` holds empty strings, and those are copied through unchanged. An empty `dstlists` gives zero-length arrays, so the filtered copies are also empty and the behaviour matches today's empty grid. With an empty query the no-match message is suppressed, so an empty list does not gain a new text.

A test should pin down several things. An empty query yields arrays identical to the full ones and an identity index map. Filtering by a name fragment in a different letter case matches. Filtering by a mobile substring matches. A tap on a filtered position delivers the extras of the mapped entry, not of the entry at that raw position. A response arriving while text is present comes out already filtered. It should also confirm that typing before any successful response leaves the grid without an adapter.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -60,14 +63,19 @@
 
     /**
      * The five arrays are parallel: index i in each one belongs to the same grid entry. On a
-     * successful response get_fos replaces all five with new arrays of the list's length, so the
-     * adapter and the click listener see matching sizes.
+     * successful response get_fos replaces all five with new arrays of the list's length. They
+     * always hold the full list; show_filtered builds filtered copies of them for the adapter.
      */
     String[] array_name={"Radhe","Aadhe","fgtdyfdh vbgd","dftydr"};
     String[] array_mobile={"Radhe","Aadhe","",""};
     String[] array_image = {"Radhe","Aadhe","",""};
     String[] array_present = {"Radhe","Aadhe","fghfr fg","fgthfy vcghnrfyf h"};
     String[] array_nextmno = {"Radhe","Aadhe","fghfr fg","fgthfy vcghnrfyf h"};
+    /**
+     * For each grid position, the index of that entry in the five full arrays. Rebuilt together
+     * with every adapter by show_filtered.
+     */
+    int[] array_visible_index;
 
     Adapter_foswiseattendance abl;
     /**
@@ -129,42 +137,113 @@
             get_fos("https://attendance-service.example/AttendanceWebService.asmx/ZMAttendanceSummary");
         }
         // Uses the same utype mapping as the request to pick the detail activity, and passes the
-        // name and mobile number at the tapped position. The position is valid because the adapter
-        // was built from these same arrays.
+        // name and mobile number of the tapped entry. The grid may show a filtered subset, so the
+        // position is first mapped back to the entry's index in the full arrays.
         gv_bakery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = array_visible_index[position];
                 if (baseActivity.get_spdata(getActivity(),"utype").equalsIgnoreCase("C"))
                 {
                     Intent intent = new Intent(getActivity(),Attendance_summary_fos.class);
-                    intent.putExtra("name", array_name[position]);
-                    intent.putExtra("mobile",array_mobile[position]);
+                    intent.putExtra("name", array_name[index]);
+                    intent.putExtra("mobile",array_mobile[index]);
                     startActivity(intent);
                 }
                 else if (baseActivity.get_spdata(getActivity(),"utype").equalsIgnoreCase("D"))
                 {
                     Intent intent = new Intent(getActivity(),Fos_wise_attendance.class);
-                    intent.putExtra("name", array_name[position]);
-                    intent.putExtra("mobile",array_mobile[position]);
+                    intent.putExtra("name", array_name[index]);
+                    intent.putExtra("mobile",array_mobile[index]);
                     startActivity(intent);
                 }
                 else if (baseActivity.get_spdata(getActivity(),"utype").equalsIgnoreCase("E"))
                 {
                     Intent intent = new Intent(getActivity(),Fos_wise_attendance1.class);
-                    intent.putExtra("name", array_name[position]);
-                    intent.putExtra("mobile",array_mobile[position]);
+                    intent.putExtra("name", array_name[index]);
+                    intent.putExtra("mobile",array_mobile[index]);
                     startActivity(intent);
                 }
                 else if (baseActivity.get_spdata(getActivity(),"utype").equalsIgnoreCase("F"))
                 {
                     Intent intent = new Intent(getActivity(),Fos_wise_attendance2.class);
-                    intent.putExtra("name", array_name[position]);
-                    intent.putExtra("mobile",array_mobile[position]);
+                    intent.putExtra("name", array_name[index]);
+                    intent.putExtra("mobile",array_mobile[index]);
                     startActivity(intent);
+                }
+            }
+        });
+        // Filters the grid as the user types. Nothing happens until a successful response has
+        // built the first adapter, so the placeholder entries are never shown.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (abl != null)
+                {
+                    show_filtered(s.toString());
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Fills the grid with the entries whose name or mobile number contains the query, ignoring
+     * letter case. An empty query shows every entry. Must run on the UI thread.
+     */
+    public void show_filtered(String str_query)
+    {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) return;
+
+        String query = str_query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Integer> list_match = new ArrayList<>();
+        for (int i=0; i<array_name.length; i++)
+        {
+            String name = array_name[i].toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || name.contains(query) || array_mobile[i].contains(query))
+            {
+                list_match.add(i);
+            }
+        }
+
+        array_visible_index = new int[list_match.size()];
+        String[] filtered_image = new String[list_match.size()];
+        String[] filtered_name = new String[list_match.size()];
+        String[] filtered_mobile = new String[list_match.size()];
+        String[] filtered_present = new String[list_match.size()];
+        String[] filtered_nextmno = new String[list_match.size()];
+        for (int j=0; j<list_match.size(); j++)
+        {
+            int index = list_match.get(j);
+            array_visible_index[j] = index;
+            filtered_image[j] = array_image[index];
+            filtered_name[j] = array_name[index];
+            filtered_mobile[j] = array_mobile[index];
+            filtered_present[j] = array_present[index];
+            filtered_nextmno[j] = array_nextmno[index];
+        }
+
+        // The adapter takes the arrays in the order image, name, mobile, present, next number.
+        abl = new Adapter_foswiseattendance(activity, filtered_image, filtered_name, filtered_mobile, filtered_present, filtered_nextmno);
+        gv_bakery.setAdapter(abl);
+
+        if (query.length() > 0 && list_match.size() == 0)
+        {
+            tv_error.setText("No matching entries");
+        }
+        else
+        {
+            tv_error.setText("");
+        }
     }
 
     /**
@@ -315,11 +394,9 @@
                             {
                                 gv_bakery.setVisibility(GridView.VISIBLE);
                                 ll_searchpannel.setVisibility(LinearLayout.VISIBLE);
-                                // The adapter takes the arrays in the order image, name, mobile,
-                                // present, next number. A new adapter is built on each successful
-                                // call, so the grid always shows the latest arrays.
-                                abl = new Adapter_foswiseattendance(activity, array_image, array_name, array_mobile, array_present, array_nextmno);
-                                gv_bakery.setAdapter(abl);
+                                // A new adapter is built from the latest arrays on each successful
+                                // call, keeping any search text already in et_search applied.
+                                show_filtered(et_search.getText().toString());
                             }
                             else
                             {
